Every timestamp shown from the server today comes out as a full date and time, such as "22 May 2020, 17:31", even when the moment falls on today, yesterday or tomorrow. In order lists, notifications and order history, and for upcoming delivery or expiry times, users have to read the date to tell whether something is recent or due soon. Add a display option that shows "Today", "Yesterday" or "Tomorrow" followed by the time in the user's 12/24-hour setting, based on the device's calendar day. Any other day should show exactly what it shows today, and existing displays must not change.

Today, displayLocalDateTime reads a UTC timestamp, by default in the STANDARD_DATE_FORMAT_TZ pattern, and writes it in the device zone. The short overloads choose between END_USER_DATE_FORMAT_12HOUR_FORMAT and END_USER_DATE_FORMAT_24HOUR_FORMAT from the stored login response's time format. The result always carries the day, the month name and the year, whether the moment is a few minutes old or months away. Nothing in the class can say that a moment belongs to the current day, so a screen that wants friendlier wording would have to parse the string a second time and do its own calendar arithmetic.

The program already has natural places for this. Creation times of orders, notifications and history entries are mostly recent. Job delivery and expiry times are often in the near future. So the option should cover tomorrow as well as today and yesterday. Beyond that window, a bare weekday name becomes ambiguous, so it is not worth adding.

I am adding displayLocalRelativeDateTime as a new pair of overloads rather than changing displayLocalDateTime. Every current caller gets exactly the same text as before, and screens can move to the relative wording one at a time. The one-argument form supplies STANDARD_DATE_FORMAT_TZ, and the two-argument form takes an input pattern. This follows how the existing displayLocal overloads chain. A variant that reads input in the device zone, like displayDateTime, is not needed yet: the callers that pass non-UTC patterns are scheduling screens, where an absolute date reads better.

The new method has to parse its input exactly the way displayLocalDateTime does: UTC zone set on the parser, and a fall back to the current time when parsing fails. Copying those ten lines into a second place would let the two drift apart. So I am moving them into a private parseUtc(dateTime, pattern) that returns the Date, and the three-argument displayLocalDateTime calls it. The comment explaining why the zone has to be set, because the quoted 'Z' is only literal text, moves along with that code, so it stays true. The output half of displayLocalDateTime is unchanged, including its worked example.

The twelve-hour check has the same problem. The expression comparing getTimeFormat() with TIME_FORMAT_12_HOURS already appears in two overloads, and the new method would make a third copy. I am putting it in a private isTwelveHourFormat() and using it in all three places. The comparison itself is unchanged, so any value other than 1 still means 24-hour output, as the comment on the constants says. It still reads login data, so the class-level note that login data must be stored still holds for the new overloads.

For the time part I am adding END_USER_TIME_FORMAT_24HOUR_FORMAT ("HH:mm") and END_USER_TIME_FORMAT_12HOUR_FORMAT ("hh:mm a"). They match the time portions of the existing date-time patterns, so a labelled result and an unlabelled one show the time the same way. I am making them public like their date-time siblings, since a screen may want a time-only display. The labels "Today", "Yesterday", "Tomorrow" and the ", " separator are private constants. The separator copies the comma in the existing date-time patterns.

Deciding the day is the core of the change. relativeDayLabel takes the parsed Date and builds two Calendar instances with Calendar.getInstance(), so they use the default zone, which is the same zone outFormat writes in. It checks the target against today and returns "Today" on a match. It then moves the reference back one day and checks for "Yesterday", then forward two days and checks for "Tomorrow". Otherwise it returns null. isSameDay compares YEAR and DAY_OF_YEAR. Calendar.add, unlike roll, carries across year ends, so 31 December checked against 1 January still counts as yesterday.

Comparing calendar days, not subtracting milliseconds and dividing by 86,400,000, is deliberate. At 00:10, an event from 23:50 the night before is twenty minutes old but belongs to yesterday. A 24-hour window would call it today. The calendar comparison also stays correct on daylight-saving days, which are 23 or 25 hours long.

Take "2020-05-22T12:01:12.000Z" on a UTC+05:30 device with a 24-hour setting. Today, displayLocalDateTime gives "22 May 2020, 17:31", and it still will. If the device's date is 22 May 2020, the relative form gives "Today, 17:31". On 23 May it gives "Yesterday, 17:31", and on 25 May it gives "22 May 2020, 17:31", the same text as the plain display. With the 12-hour setting, the labelled form reads "Today, 05:31 PM" in an English locale.

The zone is where this could go wrong without anyone noticing. Take "2020-05-22T20:00:00.000Z" on the same device. It is 23 May 2020 at 01:30 local time. If the device's date is 23 May, the label must be "Today", even though the UTC date in the string is still the 22nd. Because both the day check and the output formatter work in the device zone, the label and the printed time always agree.

Parse failures keep the file's existing policy: the error is logged and the current time is used. So unparseable input gives "Today" and the current time, where displayLocalDateTime gives the current full date and time. This is the same silent fallback the class already uses, with a shorter label. Callers that guard against null before calling, as some screens do, keep working the same way.

The labels are English literals, like the month names that SimpleDateFormat writes in an English locale. Moving them into resources would need a Context that this static utility does not have, and no other method here takes one. For now, constants keep them in one place, and the literals stay private so nobody outside depends on them.

Tests should pin down several things. Days beyond tomorrow or before yesterday give output identical to displayLocalDateTime. Timestamps whose UTC date differs from the local date get the label of the local day. A 31 December timestamp checked on 1 January is yesterday. Both the 12-hour and 24-hour settings pick the matching time-only pattern. And the existing overloads give exactly the same strings as before the refactor, for both valid and unparseable input.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,6 +24,16 @@
     public static final String END_USER_DATE_FORMAT_24HOUR_FORMAT = "dd MMM yyyy, HH:mm";
     public static final String END_USER_DATE_FORMAT_12HOUR_FORMAT = "dd MMM yyyy, hh:mm a";
     public static final String BACKEND_ORDER_DATETIME_FORMAT = "MM/dd/yyyy hh:mm aa";
+    public static final String END_USER_TIME_FORMAT_24HOUR_FORMAT = "HH:mm";
+    public static final String END_USER_TIME_FORMAT_12HOUR_FORMAT = "hh:mm a";
+    /**
+     * Day labels used by displayLocalRelativeDateTime in place of the date when the timestamp falls
+     * on today, yesterday or tomorrow in the device time zone.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    private static final String RELATIVE_SEPARATOR = ", ";
     /**
      * Shared formatter used only by timeStampConvertToTime; no zone is set on it, so it formats in
      * the JVM default zone.
@@ -58,13 +69,25 @@
 
     //parses dateTime as UTC; output follows the user's 12/24-hour setting
     public static String displayLocalDateTime(String dateTime,String inputFormat) {
-        return CommonData.getLoginResponseData().getTimeFormat()==TIME_FORMAT_12_HOURS?displayLocalDateTime(dateTime, inputFormat,END_USER_DATE_FORMAT_12HOUR_FORMAT):
+        return isTwelveHourFormat()?displayLocalDateTime(dateTime, inputFormat,END_USER_DATE_FORMAT_12HOUR_FORMAT):
                 displayLocalDateTime(dateTime, inputFormat,END_USER_DATE_FORMAT_24HOUR_FORMAT);
     }
 
     //parses in UTC, formats in the device time zone; unparseable input falls back to now
     @SuppressLint("SimpleDateFormat")
     public static String displayLocalDateTime(String dateTime,String pattern,String outputFormat) {
+        Date date = parseUtc(dateTime, pattern);
+
+        SimpleDateFormat outFormat = new SimpleDateFormat(outputFormat);
+        // Example: "2020-05-22T12:01:12.000Z" on a UTC+05:30 device with 24-hour output gives "22
+        // May 2020, 17:31".
+        outFormat.setTimeZone(TimeZone.getDefault());
+        return outFormat.format(date);
+    }
+
+    //parses dateTime in UTC; unparseable input falls back to now
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseUtc(String dateTime,String pattern) {
         SimpleDateFormat inFormat = new SimpleDateFormat(pattern);
         // The quoted 'Z' in the standard pattern is plain text to SimpleDateFormat, so the zone
         // must be set here for the input to be read as UTC.
@@ -76,18 +99,36 @@
             date = new Date();
             e.printStackTrace();
         }
-
-        SimpleDateFormat outFormat = new SimpleDateFormat(outputFormat);
-        // Example: "2020-05-22T12:01:12.000Z" on a UTC+05:30 device with 24-hour output gives "22
-        // May 2020, 17:31".
+        return date;
+    }
+
+    //UTC timestamp to "Today, 17:31", "Yesterday, 17:31" or "Tomorrow, 17:31" when it falls on one
+    //of those days in the device time zone, otherwise the same text as displayLocalDateTime
+    public static String displayLocalRelativeDateTime(String dateTime) {
+        return displayLocalRelativeDateTime(dateTime,STANDARD_DATE_FORMAT_TZ);
+    }
+
+    //parses dateTime as UTC; the time part follows the user's 12/24-hour setting
+    @SuppressLint("SimpleDateFormat")
+    public static String displayLocalRelativeDateTime(String dateTime,String inputFormat) {
+        Date date = parseUtc(dateTime, inputFormat);
+        boolean twelveHour = isTwelveHourFormat();
+        String dayLabel = relativeDayLabel(date);
+        SimpleDateFormat outFormat;
+        if (dayLabel == null) {
+            outFormat = new SimpleDateFormat(twelveHour ? END_USER_DATE_FORMAT_12HOUR_FORMAT : END_USER_DATE_FORMAT_24HOUR_FORMAT);
+        } else {
+            outFormat = new SimpleDateFormat(twelveHour ? END_USER_TIME_FORMAT_12HOUR_FORMAT : END_USER_TIME_FORMAT_24HOUR_FORMAT);
+        }
         outFormat.setTimeZone(TimeZone.getDefault());
-        return outFormat.format(date);
+        String formatted = outFormat.format(date);
+        return dayLabel == null ? formatted : dayLabel + RELATIVE_SEPARATOR + formatted;
     }
 
     //parses in the device time zone; output follows the user's 12/24-hour setting
     @SuppressLint("SimpleDateFormat")
     public static String displayDateTime(String dateTime,String pattern) {
-        return CommonData.getLoginResponseData().getTimeFormat()==TIME_FORMAT_12_HOURS?displayDateTime(dateTime, pattern,END_USER_DATE_FORMAT_12HOUR_FORMAT):
+        return isTwelveHourFormat()?displayDateTime(dateTime, pattern,END_USER_DATE_FORMAT_12HOUR_FORMAT):
                 displayDateTime(dateTime, pattern,END_USER_DATE_FORMAT_24HOUR_FORMAT);
     }
 
@@ -130,6 +171,35 @@
         return parsedDate.toString();
     }
 
+    //true when the stored login response asks for 12-hour output; any other value means 24-hour
+    private static boolean isTwelveHourFormat() {
+        return CommonData.getLoginResponseData().getTimeFormat()==TIME_FORMAT_12_HOURS;
+    }
+
+    //"Today", "Yesterday" or "Tomorrow" by calendar day in the device time zone, otherwise null
+    private static String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, reference)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static SimpleDateFormat getSdftimeformat() {
         return sdftimeformat;
     }
